Each cycle cell in the multi-cycle K-line list is made clickable and long-clickable, but the adapter gives the host no way to hear about it. Tapping or long-pressing a cell does nothing, so the screen cannot, for example, open the full chart for the tapped period. The host should be able to register one optional receiver for taps and long presses. It should learn which position and period was touched, and get that period's draw data when one exists. A long press should be able to consume the event. Without a receiver, behaviour should stay as it is today.

The adapter builds one cell per `KLinePeriod`. At the end of `onBindViewHolder` it calls `setClickable(true)` and `setLongClickable(true)` on `esItemMultiCycleLayout`, then runs the pending bindings. Nothing in the adapter sets a click or long-click listener. The cell can take presses, but no event ever reaches the hosting activity. That is a gap in this file's own job: it is the only place that knows which period a given cell shows, so the activity cannot easily add the wiring itself.

The feature is an optional callback with two methods, one for a tap and one for a long press. Each method receives the adapter position, the `KLinePeriod` and the cached `EsKLineDrawData` for that period. The long-press method returns a boolean so the host decides whether the press is consumed. On Android, returning true from `onLongClick` also stops the click that would otherwise follow. The interface comment states this so the host knows the effect of its return value.

I attach the `View.OnClickListener` and `View.OnLongClickListener` once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The obvious alternative follows the end of the bind method and sets listeners there on every bind, capturing `position` and `period`. That is wrong for a RecyclerView. The captured position goes stale once items shift without a rebind, and it allocates new listener objects on each bind.

Attaching at creation and asking `holder.getAdapterPosition()` when the event fires always resolves the cell's current position. This also covers cells that `onBindViewHolder` leaves early because `mContract` is null. Those cells never reach the `setClickable` lines. Setting a click listener already makes a view clickable, so such cells still report a tap, with null draw data.

I use anonymous inner classes rather than lambdas, because the file contains no lambdas and I do not want to depend on the module's language level. `View` is already imported. The holder is made `final` so the anonymous classes can capture it. No new imports are needed.

Resolving the period goes through one private helper. It returns null in three cases:
- the adapter position is `RecyclerView.NO_POSITION`;
- `mPeriodList` is null;
- the position is not below the list size.

The last case matters because `setData` only stores the new list and does not notify. The comment at the top of the class says the caller triggers the refresh. Between `EsMultiCycleViewModel.initDrawRecyclerData` calling `setData` and the refresh, a holder can still report a position from the old, longer list. `getAdapterPosition` itself returns `NO_POSITION` while a `notifyDataSetChanged` is pending layout, and the toggles such as `setFormKey`, `setKLineMainKey` and `setChangePart` call exactly that. In all of these cases the event is dropped: a tap does nothing and a long press returns false, as today.

The draw data passed on is `mDrawDataList.get(period.getPeriodString())`. It can be null:
- before any contract is set;
- right after `setData` with a different `Contract` object clears the map, before the rebind fills it again.

The map comment warns that periods with the same string share one draw data, so the listener gets the shared instance. I state in the interface comment that null is possible so hosts guard for it. I do not create draw data on demand here. Creation belongs to the bind path with its price-type setup, and duplicating that would split the caching logic.

With no receiver registered, the tap handler returns at once and the long-press handler returns false. Behaviour then matches today: the cell is clickable and long-clickable but nothing is consumed. The two existing `setClickable` and `setLongClickable` calls stay, because nothing needs to change about them. I add a short comment at that spot saying the events are dispatched through listeners attached when the holder is created, so a reader does not take those flags for the whole story.

The setter only stores the receiver. It needs no `notifyDataSetChanged`, because the handlers read the field when the event fires, and it takes effect for every existing holder at once. Passing null stops reporting. None of the existing calls in the activity or view model change, since the feature is purely additive and nothing existing is renamed or reordered. The class comment at the top gets a sentence about the new reporting, because it describes what the adapter does.

A caveat I keep in mind: `itemSplitDrawView` is a chart view inside the cell and probably handles its own touches for crosshair and scrolling. Presses on the chart area itself may therefore not reach the layout's listeners. That is the same constraint the existing clickable flags already live with, and the feature reports whatever the cell layout receives. Routing the chart's own gestures would mean changing the chart view, which is outside this adapter.

First example: periods for one minute, five minutes and one day, with a contract set, all bound once. Today, tapping the second cell does nothing observable. With the change and a receiver registered, the tap reports position 1, the five-minute period and the draw data cached under that period's string. A long press on the third cell calls the long-press method with position 2 and the day period. If the host returns true, no tap follows.

Second example: the host then calls `setData` with a two-element list and a new contract, and a tap on the old third cell lands before the refresh. The adapter position is either `NO_POSITION` or 2. Neither passes the check against size 2, so nothing is reported, where a naive `mPeriodList.get(2)` would throw an index exception. If the tap instead lands on the first cell in that window, the period resolves. The draw data is null, because the contract changed and the map was cleared, and the receiver gets null rather than stale data for the previous contract.

A test should check:
- a tap on a bound cell reports the matching position, period and draw data;
- a long press returning true consumes the event and returning false does not;
- with no receiver, a tap is a no-op and a long press returns false;
- a holder with `NO_POSITION`, or a position past a shortened list, reports nothing;
- a cell bound without a contract still reports a tap, with null draw data.

@@ -5,7 +5,8 @@
  * EsKLineDrawData cached by period string and hands it to the binding and the chart view. The
  * setting listener of each bound chart view is collected once. The setters for keys,
  * cross-by-volume and part mode push their value to every collected listener and then rebind all
- * items.
+ * items. Taps and long presses on a cell are reported to an optional item click listener with the
+ * cell's current position, its period and the draw data cached for that period, if any.
  */
 package com.zenbenia.ui.kline.adapter;
 
@@ -71,6 +72,11 @@
      * Stays 0 in this class and is passed to reused draw data on bind.
      */
     private int mScale = 0;
+    /**
+     * Optional receiver of taps and long presses on a cycle cell; while null, taps are ignored and
+     * long presses are not consumed.
+     */
+    private OnCycleItemClickListener mItemClickListener;
 
 
     public KLineMultiCycleAdapter(Context context, boolean hasPart) {
@@ -136,6 +142,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of taps and long presses on cycle cells; pass null to stop reporting them.
+     * The handlers read this field when an event fires, so it takes effect for every holder at once
+     * without a rebind.
+     */
+    public void setOnCycleItemClickListener(OnCycleItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (mRecyclerView == null) {
@@ -151,7 +166,24 @@
                 LayoutInflater.from(mContext), R.layout.es_item_multi_cycle_split_layout, parent,
                 false);
 
-        return new MultiDrawViewHolder(binding);
+        final MultiDrawViewHolder holder = new MultiDrawViewHolder(binding);
+
+        // Listeners are attached once per holder; the handlers look up the holder's position when
+        // the event fires, so a recycled holder reports the period it shows now.
+        binding.esItemMultiCycleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        binding.esItemMultiCycleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+
+        return holder;
     }
 
 
@@ -235,9 +267,48 @@
             mListenerList.add(holder.mBinding.itemSplitDrawView.getOnSettingListener());
         }
 
+        // Taps and long presses go through the listeners attached in onCreateViewHolder.
         holder.mBinding.esItemMultiCycleLayout.setClickable(true);
         holder.mBinding.esItemMultiCycleLayout.setLongClickable(true);
         holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * Resolves the period the holder currently shows, or null when the holder has no valid
+     * position: while a full refresh is pending, or after setData shortened the list before the
+     * caller notified.
+     */
+    private KLinePeriod getBoundPeriod(MultiDrawViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mPeriodList == null
+                || position >= mPeriodList.size()) {
+            return null;
+        }
+        return mPeriodList.get(position);
+    }
+
+    private void dispatchItemClick(MultiDrawViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        KLinePeriod period = getBoundPeriod(holder);
+        if (period == null) {
+            return;
+        }
+        mItemClickListener.onCycleItemClick(holder.getAdapterPosition(), period,
+                mDrawDataList.get(period.getPeriodString()));
+    }
+
+    private boolean dispatchItemLongClick(MultiDrawViewHolder holder) {
+        if (mItemClickListener == null) {
+            return false;
+        }
+        KLinePeriod period = getBoundPeriod(holder);
+        if (period == null) {
+            return false;
+        }
+        return mItemClickListener.onCycleItemLongClick(holder.getAdapterPosition(), period,
+                mDrawDataList.get(period.getPeriodString()));
     }
 
     @Override
@@ -259,6 +330,20 @@
     }
 
     /**
+     * Receives taps and long presses on a cycle cell. drawData is the draw data cached under the
+     * period's string, which periods with the same string share; it is null when no contract has
+     * been set, or when setData switched the contract and the cell has not been rebound yet.
+     */
+    public interface OnCycleItemClickListener {
+        void onCycleItemClick(int position, KLinePeriod period, EsKLineDrawData drawData);
+
+        /**
+         * @return true when the long press is consumed, which also suppresses the following tap
+         */
+        boolean onCycleItemLongClick(int position, KLinePeriod period, EsKLineDrawData drawData);
+    }
+
+    /**
      * The View-only constructor leaves mBinding null while onBindViewHolder reads it, so holders
      * come from the binding constructor, as in onCreateViewHolder.
      */
